The kind-switching callback accepts any integer as its kind. Anything outside the known branches falls into the last one, which treats its captured values as a permission handle, a download state and a UI host. A wrong kind is therefore not reported where the callback is built. It only shows up later, as a cast failure or as the wrong behaviour, when the callback first runs. The kinds should be named, each branch reached only by its own kind, and unknown kinds rejected at construction. Behaviour for valid kinds must stay exactly as it is.

The class packs six different one-argument callbacks into one object. A `kind` integer picks the branch inside `invoke`, and four untyped Object fields carry the captured values. There are four constructors. Two of them hard-code their kind (5 for the permission handle constructor, 1 for the list model constructor). The other two take the kind from the caller as a plain int. The five-Object one says so outright in its doc comment: any kind outside 0 to 4 lands in the default branch. The ContextScope one has no check at all.

That is the weakness. The default branch is not a safe fallback. It is the kind 5 permission and storage flow. It casts `p0` to Boolean, `first` to PermissionHandle, `third` to DownloadState and `fourth` to UiHost. Suppose a caller passes 6, or 7, or a kind meant for some other lambda class in the program. Nothing stops the construction. The mistake surfaces the first time the callback runs, far from where the mix-up happened.

Take `new ScreenLambda(list, onClick, interaction, onLongClick, 7)` as an example, meant as a grid callback with a typo in the kind. Under the present lines it is built without complaint. When the grid invokes it with a GridScope, the default branch casts that GridScope to Boolean and throws ClassCastException inside a composition pass. The trace points at `invoke`, not at the construction site.

There is a worse case. The values may happen to fit the kind 5 casts, for example a ContextScope-constructor call meant as kind 4 but written with 5 or 9. Then no exception comes at all. The wrong flow runs: ShowStoragePermissionCoroutine instead of ShowTextCoroutine.

Under the new lines, the same construction with 7 throws IllegalArgumentException with the message "Unknown ScreenLambda kind: 7" right where it is written. For every kind from 0 to 5 construction and invocation do exactly what they do today.

I weighed three ways to fix this. The bigger option is to split the class into six small classes, or at least to move each branch into its own private method. Separate classes would change the public type that other files construct and hand around as a ClickLambda. Moving each case body into a method would reindent nearly all of `invoke` for no change in behaviour. The narrowest option is to make the default branch throw and leave construction alone. That would still report the error only at first invocation, which is the very delay I want to remove. Validating in the two constructors that take a raw kind moves the failure to where the callback is built. Then the switch itself can be made exhaustive.

First, the class gains named constants for the six kinds, with values 0 to 5. They are public static final ints, so they are compile-time constants. That means they can serve as case labels, and callers can later pass them instead of bare numbers. The existing numeric values stay. Any caller that passes 0 to 5 today keeps working unchanged, and the public `kind` field still holds the same integers.

Second, a private static `checkKind` helper returns its argument when it is between the first and last constant, inclusive, and throws IllegalArgumentException otherwise. Both the five-Object constructor and the ContextScope constructor assign `this.kind = checkKind(i)`. The two constructors with a fixed kind now assign the named constant instead of the literal 5 or 1. The five-Object constructor's doc comment claims that unknown kinds fall into the default branch, which will no longer be true, so it gets rewritten. The ContextScope constructor's comment gains a sentence saying the same check applies there.

Third, the switch labels change from literals to the constants. The old `default:` body becomes an explicit `case KIND_STORAGE_PERMISSION:` block in braces. Its statements keep their indentation, so they read like the other cases. A new `default:` throws IllegalStateException with the same message format. Since every constructor either uses a constant or goes through `checkKind`, that default cannot be reached in normal use. It still has to exist so that `invoke` has a value or a throw on every path. Its comment says plainly that it exists because of the constructor check. The default branch's old comment, "Kind 5 (default)", becomes just "Kind 5".

While I am in the two download branches, I notice they end the same way. Kind 4 reads `state.source.pendingItem` from `first` and calls `state.resume(value)` if it is non-null. Kind 5 does the same on `third` in its granted path. That shared step is the piece these two kinds are really about, resuming a queued download, so a small `resumePendingItem(DownloadState)` helper takes both copies. The behaviour is identical: the field is read once, checked for null and resumed. Kind 4 still resumes after a false input, right after launching ShowTextCoroutine. The comment above kind 4 describes exactly that, so it stays accurate.

Among the edge cases, kind 5's true path is unchanged. It reads the permission status, compares it with GrantedResult.INSTANCE, calls `b_2.y` on it exactly as before, and either resumes or calls `launchRequest`. The false path still launches ShowStoragePermissionCoroutine on `second`. The casts of `p0` to Boolean stay where they were, so a null `p0` fails the same way it does now.

The list model constructor still ignores its last parameter. That is part of its signature, so it stays. The order in which the ContextScope constructor stores its arguments (scope to `second`, then obj to `first`, obj2 to `third`, obj3 to `fourth`) is untouched. Only the kind assignment in front of it gains the check.

Callers will notice exactly one difference. A kind below 0 or above 5, passed to either of the two raw-kind constructors, now throws IllegalArgumentException at construction. Before, it was accepted and behaved like kind 5 when invoked. Nothing else a caller can observe changes. There are no new results, no changed texts for valid kinds and no changed ordering of list entries or grid intervals.

A test should pin down the boundaries of `checkKind`. Kinds 0 and 5 construct fine through both raw-kind constructors, and kinds −1 and 6 throw IllegalArgumentException with the kind in the message. It should also check that the kind 4 branch with a false input still launches its coroutine and resumes a present pending item, and does nothing to a state whose pending item is null. For kind 5 it should check that a granted status resumes the item from `third`, and that a false input launches only the storage permission coroutine and does not resume.

@@ -74,6 +74,24 @@
 import java.util.List;
 
 public final class ScreenLambda implements ClickLambda {
+    /** DisposableEffect body that attaches a PlayerLifecycleObserver to a lifecycle owner. */
+    public static final int KIND_LIFECYCLE_EFFECT = 0;
+
+    /** LazyColumn content for the list screen. */
+    public static final int KIND_LIST_CONTENT = 1;
+
+    /** Entry handler that launches AddFavoriteCoroutine. */
+    public static final int KIND_ADD_FAVORITE = 2;
+
+    /** LazyVerticalGrid content that registers one grid interval. */
+    public static final int KIND_GRID_CONTENT = 3;
+
+    /** Boolean handler that may show a text and then resumes the pending download item. */
+    public static final int KIND_DOWNLOAD_RESULT = 4;
+
+    /** Boolean handler for the storage permission flow of a pending download item. */
+    public static final int KIND_STORAGE_PERMISSION = 5;
+
     public final int kind;
     public final Object first;
     public final Object third;
@@ -82,8 +100,9 @@
 
     /**
      * Stores the arguments in declaration order (obj to first, obj2 to second, obj3 to third, obj4
-     * to fourth), unlike the ContextScope constructor below. The caller passes kind directly, and
-     * any kind outside 0 to 4 lands in the default branch.
+     * to fourth), unlike the ContextScope constructor below. The caller passes kind directly; it
+     * must be one of the KIND_ constants (0 to 5), and any other value throws
+     * IllegalArgumentException here instead of reaching invoke.
      */
     public ScreenLambda(
             Object obj,
@@ -91,7 +110,7 @@
             Object obj3,
             Object obj4,
             int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -101,7 +120,7 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIFECYCLE_EFFECT: {
                 // Kind 0, a DisposableEffect body: the observer and the returned
                 // LifecycleDisposable share one new ValueHolder. The observer is added to the
                 // owner's lifecycle before the disposable is handed back.
@@ -115,7 +134,7 @@
                 owner.getLifecycle().addObserver(playerLifecycleObserver);
                 return new LifecycleDisposable(owner, playerLifecycleObserver, holder, 0);
             }
-            case 1: {
+            case KIND_LIST_CONTENT: {
                 // Kind 1 fills a LazyColumn. Each ListDsl.item call appends one entry, so this
                 // sequence fixes the order: header, catalog item, two ListScreenRow entries
                 // (variant 0, then 1), divider, section title, browse entry, footer.
@@ -140,7 +159,7 @@
                 ListDsl.item(lazyItems, null, ListScreenItems.FOOTER, 3);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ADD_FAVORITE: {
                 // Kind 2 handles an entry: it fails fast on a null item, then starts
                 // AddFavoriteCoroutine on the TaskScope in `second` and returns Unit after
                 // launching.
@@ -153,7 +172,7 @@
                 Launcher.launch((TaskScope) this.second, null, null, coroutine, 3);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_GRID_CONTENT: {
                 GridScope gridScope = (GridScope) p0;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 SpanLambda spanLambda = new SpanLambda(6);
@@ -175,7 +194,7 @@
                 gridScope.intervals.addInterval(size, interval);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_DOWNLOAD_RESULT: {
                 // Kind 4: on false it launches ShowTextCoroutine in the `second` scope. In both
                 // cases it then resumes the DownloadState's pending item if one exists, so a false
                 // input both starts the coroutine and resumes.
@@ -187,28 +206,20 @@
                     Launcher.launch((TaskScope) this.second, null, null, coroutine, 3);
                 }
 
-                DownloadState state = (DownloadState) this.first;
-                PendingItem value = state.source.pendingItem;
-                if (value != null) {
-                    state.resume(value);
-                }
-                return Unit.INSTANCE;
-            }
-            default:
-                // Kind 5 (default). On true: if the permission status equals
-                // GrantedResult.INSTANCE and b_2.y returns false for it, the pending item is
-                // resumed; otherwise a permission request is launched. On false:
-                // ShowStoragePermissionCoroutine starts on the `second` scope instead.
+                resumePendingItem((DownloadState) this.first);
+                return Unit.INSTANCE;
+            }
+            case KIND_STORAGE_PERMISSION: {
+                // Kind 5. On true: if the permission status equals GrantedResult.INSTANCE and
+                // b_2.y returns false for it, the pending item is resumed; otherwise a permission
+                // request is launched. On false: ShowStoragePermissionCoroutine starts on the
+                // `second` scope instead.
                 if (((Boolean) p0).booleanValue()) {
                     PermissionHandle permission = (PermissionHandle) this.first;
                     PermissionResult value2 = (PermissionResult) permission.status.getValue();
                     Intrinsics.checkNotNullParameter(value2, "<this>");
                     if (value2.equals(GrantedResult.INSTANCE) && !android.support.v4.media.session.b_2.y(value2)) {
-                        DownloadState downloadState = (DownloadState) this.third;
-                        PendingItem value3 = downloadState.source.pendingItem;
-                        if (value3 != null) {
-                            downloadState.resume(value3);
-                        }
+                        resumePendingItem((DownloadState) this.third);
                     } else {
                         permission.launchRequest();
                     }
@@ -218,7 +229,34 @@
                     Launcher.launch((TaskScope) this.second, null, null, coroutine, 3);
                 }
                 return Unit.INSTANCE;
+            }
+            default:
+                // Every constructor either uses a KIND_ constant or passes the kind through
+                // checkKind, so no other value should ever get here.
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
+    }
+
+    /**
+     * Resumes the pending item of the given download state if it has one. Kinds 4 and 5 both end
+     * here once the download may continue.
+     */
+    private static void resumePendingItem(DownloadState state) {
+        PendingItem pending = state.source.pendingItem;
+        if (pending != null) {
+            state.resume(pending);
+        }
+    }
+
+    /**
+     * Returns kind unchanged if invoke has a branch for it and throws otherwise, so a wrong kind
+     * fails where the callback is built rather than when it first runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_LIFECYCLE_EFFECT || kind > KIND_STORAGE_PERMISSION) {
+            throw new IllegalArgumentException("Unknown ScreenLambda kind: " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -226,7 +264,7 @@
      * field order.
      */
     public ScreenLambda(PermissionHandle first, DownloadState third, ContextScope second, UiHost fourth) {
-        this.kind = 5;
+        this.kind = KIND_STORAGE_PERMISSION;
         this.first = first;
         this.third = third;
         this.second = second;
@@ -234,7 +272,7 @@
     }
 
     public ScreenLambda(ListScreenModel first, CatalogModel second, StateCell third, CatalogState fourth, CatalogState ignored) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -244,10 +282,10 @@
     /**
      * Takes the scope first but stores it in `second`, while obj, obj2 and obj3 go to first, third
      * and fourth. Switching a call between this and the five-Object constructor means reordering
-     * its arguments.
+     * its arguments. As there, a kind outside 0 to 5 throws IllegalArgumentException.
      */
     public ScreenLambda(ContextScope scope, Object obj, Object obj2, Object obj3, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.second = scope;
         this.first = obj;
         this.third = obj2;
